The version check treats the server's minimum and recommended builds as a single unit. If the recommended section is missing or malformed, the forced-update check is skipped as well, so users below the minimum build are never prompted. If the installed build cannot be read, it is taken as 0, and every user gets a forced, non-cancelable update dialog they cannot act on. The check should instead evaluate each section independently and skip prompting, with a log entry, when the installed build is unknown. Installed build numbers should also be compared without truncation.

Today the version branch of `invoke` fetches `appVersion`, then calls `getJSONObject("min")`, `getJSONObject("rec")` and two `getInt("build")` calls in a row, all inside one try block. Any one of these throwing sends control to the single catch. That catch logs "Except on versionCheck: failed to parse json" and shows nothing. The minimum and recommended values therefore succeed or fail together, even though they mean different things. The minimum is a hard floor. The recommended build is only a nudge.

The consequence is lopsided. Take a payload whose `appVersion` has `min` with build 40 but no `rec` at all. Under the present lines, `getJSONObject("rec")` throws and the error is logged. A user on build 30 sees no dialog, although the server says build 30 is below the minimum. A malformed optional field silently disables the mandatory check. The reverse case behaves the same way: a missing `min` hides a perfectly valid recommendation.

The second weakness is in the installed-build lookup. The inner try leaves `currentBuild` at 0 when `getPackageInfo` fails, and the existing comment admits this is below any positive minimum. So a purely local failure produces a forced dialog that is non-cancelable and has a null callback. The user is stuck behind a prompt caused by nothing the server asked for. With min 40 and a failed lookup, today's code shows that forced dialog. The lookup also casts the long version code to int on API 28 and above, so a very large version code would wrap and compare wrongly.

I want the version branch to be robust as a whole rather than patched in one spot, so I am reshaping it around three small pieces. The first is a reader that returns one section's build as a long. The second is a reader for the installed build as a long. The third is one place that builds and shows the `OptionDialog`. Both readers return a shared sentinel, `UNKNOWN_BUILD` (-1), when they cannot produce a value. The decision then becomes a plain chain. If the installed build is unknown, log and show nothing. Otherwise, if the minimum is known and the current build is below it, show the forced dialog. Otherwise, if the recommended build is known and the current build is below it, show the recommended dialog with a `VersionPrefsTask`.

The code suggests a smaller alternative: switch `getJSONObject` to `optJSONObject` inline and add null checks in the existing body. That would fix the coupling, but it leaves the duplicated dialog construction and the int cast, and it piles more nesting into a switch case that is already long. Pulling the reads into helpers keeps each failure mode next to its own logging. It also makes the comparison block read like the rule it implements. The same goes for logging. The catch currently writes four lines of Logcat and Crashlytics calls. I will move them into a `logFailure` helper and keep them in the same order. The exception lines run only when an exception exists, so the new "missing section" and "unknown installed build" messages can reuse the same path without calling `recordException` with null.

For the section reader, I use `optJSONObject(key)` so that a missing section or a non-object value yields null. That case is logged as "missing <key> section" and returns the sentinel. The build itself is read with `getLong`, which coerces numbers the same way `getInt` did. A `JSONException` there is logged with the exception as "invalid <key> build" and also returns the sentinel. A server could legitimately send -1 as a build. That value then reads as unknown and skips the check, which has the same effect as "no requirement", so I am comfortable with it. Any other negative value can never be greater than a real installed build, so it never triggers a dialog either way.

The installed-build reader wraps the same `getPackageInfo` and `PackageInfoCompat.getLongVersionCode` calls as before. It returns the long directly, and the pre-28 `versionCode` int promotes to long, so nothing is truncated. On any exception it returns the sentinel instead of 0. The comparison uses longs throughout. For the recommended dialog, the value passed to `VersionPrefsTask` is still an int, as it is today. I cast the long back because that constructor and whatever it stores should keep their current form. For builds the server sends today, which were valid ints for `getInt`, the stored value is identical.

Walking the examples through the new lines with min 40 and rec 45: current 30 shows only the forced dialog, current 42 shows the recommended dialog, and current 50 shows nothing. This matches the existing comment, which I keep. With `rec` missing and current 30, the forced dialog now appears, and a "missing rec section" line is logged. With `rec` missing and current 42, nothing is shown and the same line is logged. With `min` missing, rec 45 and current 42, the recommended dialog now appears where today nothing would. With a failed package lookup, today's forced dialog becomes a single "failed to read installed build" log entry and no dialog.

The outer catch stays. `it.getJSONObject("appVersion")` still throws when the whole object is absent, and dialog creation or `show()` can still fail. Both are logged with the original "failed to parse json" text and recorded to Crashlytics exactly as before. The null check on `it` stays before the try, so a null argument still throws out of `invoke` as today. The comments that become false need rewriting: the catch comment, which claimed missing keys and non-integer builds land there; the wrap warning; the "0 when lookup fails" notes; and the header and class docs, which should state that each section is judged on its own. The forced dialog still gets a null callback, and the recommended one still gets the prefs task, so I keep that comment beside the forced branch.

Nothing about the event-data branch changes. The public fields and constructor stay the same, and `ResultCallback` keeps casting objects to `VersionCheckCallback` as before. The return value is `Unit.INSTANCE` on every path. The new members are private, so no caller can depend on them. I add `org.json.JSONException` as an import for the section reader's catch.

A test should pin down several cases. With both sections present, the three example builds behave exactly as today. With only `min` present, a build below it gets the non-cancelable forced dialog with no callback. With only `rec` present, a build below it gets the dialog carrying the prefs task. A non-numeric `build` in one section disables only that section. When the package manager throws, no dialog is created and `logFailure` records the installed-build message. A payload with no `appVersion` should still log the original parse message and show nothing.

@@ -2,8 +2,9 @@
  * Serves two kinds of input, chosen by kind: 0 expects a JSONObject of server version data, and
  * any other value expects an EventData. For version data it reads appVersion.min.build and
  * appVersion.rec.build, compares them with the installed build number and shows at most one
- * OptionDialog. For event data it pushes the object into the main screen's binding. Both paths
- * return Unit.INSTANCE.
+ * OptionDialog. Each of the two sections is checked on its own, so a missing or malformed one only
+ * skips its own prompt, and no dialog is shown when the installed build cannot be read. For event
+ * data it pushes the object into the main screen's binding. Both paths return Unit.INSTANCE.
  */
 package app.main.handlers;
 
@@ -23,6 +24,7 @@
 
 import model.EventData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -31,12 +33,17 @@
  * kind 0: 서버에서 받은 앱 버전 정보로 업데이트 필요 여부를 판단
  * - 필수 업데이트: 현재 빌드가 최소 빌드보다 낮으면 취소할 수 없는 다이얼로그 표시
  * - 권장 업데이트: 현재 빌드가 권장 빌드보다 낮으면 확인한 버전을 저장하는 콜백과 함께 다이얼로그 표시
+ * - min/rec 중 하나가 없거나 잘못되어도 나머지는 따로 판단하고, 설치된 빌드를 읽지 못하면 다이얼로그를 띄우지 않음
  * 그 밖의 kind: 받은 이벤트 데이터를 메인 화면 바인딩에 반영
  */
 public final class VersionCheckCallback implements Function1 {
 
     public final MainActivity activity;
     public final int kind;
+
+    // Marks a build number that could not be read, either from the server data or from the
+    // installed package.
+    private static final long UNKNOWN_BUILD = -1L;
 
     public VersionCheckCallback(final MainActivity activity, final int kind) {
         this.kind = kind;
@@ -55,50 +62,30 @@
                 Intrinsics.checkNotNullParameter(it, "data");
                 try {
                     JSONObject appVersion = it.getJSONObject("appVersion");
-                    JSONObject jsonObjectMin = appVersion.getJSONObject("min");
-                    JSONObject jsonObjectRec = appVersion.getJSONObject("rec");
-                    int buildForce = jsonObjectMin.getInt("build");
-                    int buildRecommend = jsonObjectRec.getInt("build");
+                    long buildForce = readBuild(appVersion, "min");
+                    long buildRecommend = readBuild(appVersion, "rec");
 
                     Intrinsics.checkNotNullParameter(activity, "context");
-                    int currentBuild = 0;
-                    try {
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        // On API 28 and above the long version code is cast to int, so a value
-                        // above Integer.MAX_VALUE would wrap.
-                        currentBuild = (int) (Build.VERSION.SDK_INT >= 28 ? androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info) : info.versionCode);
-                    } catch (Exception ignored) {
-                        // 조회에 실패하면 현재 빌드를 0으로 둔다
-                    }
+                    long currentBuild = readCurrentBuild(activity);
 
                     // The forced check runs first. With min 40 and rec 45, a current build of 30
                     // shows only the forced dialog, 42 shows the recommended one, and 50 shows
-                    // neither. A failed package lookup leaves current at 0, which is below any
-                    // positive minimum.
-                    if(currentBuild < buildForce) {
-                        OptionDialog dialog = new OptionDialog(this.activity, 1);
-                        dialog.setCancelable(false);
+                    // neither. A section that is missing or malformed only drops its own check, and
+                    // an installed build that cannot be read shows no dialog at all.
+                    if(currentBuild == UNKNOWN_BUILD) {
+                        logFailure("Except on versionCheck: failed to read installed build", null);
+                    } else if(buildForce != UNKNOWN_BUILD && currentBuild < buildForce) {
                         // The forced dialog gets no callback, while the recommended one gets a
                         // VersionPrefsTask that stores buildRecommend.
-                        dialog.callback = null;
-                        dialog.show();
-                    } else if(currentBuild < buildRecommend) {
-                        Function0 prefsTask = new VersionPrefsTask(this.activity, buildRecommend);
-                        OptionDialog dialog = new OptionDialog(this.activity, 1);
-                        dialog.setCancelable(false);
-                        dialog.callback = prefsTask;
-                        dialog.show();
+                        showUpdateDialog(null);
+                    } else if(buildRecommend != UNKNOWN_BUILD && currentBuild < buildRecommend) {
+                        showUpdateDialog(new VersionPrefsTask(this.activity, (int) buildRecommend));
                     }
                 } catch (Exception e) {
-                    // A missing key or a non-integer build in the JSON ends up here; it is logged
-                    // to Logcat and Crashlytics, and no dialog is shown.
-                    String texture = "Except on versionCheck: failed to parse json";
-                    android.util.Log.e("CrashLog", texture);
-                    // Crashlytics - failed to parse json
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(texture);
-                    android.util.Log.e("CrashLog", e.toString());
-                    // Crashlytics - except
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    // Only a missing or malformed appVersion object, or a failure while showing the
+                    // dialog, ends up here; it is logged to Logcat and Crashlytics, and no dialog is
+                    // shown.
+                    logFailure("Except on versionCheck: failed to parse json", e);
                 }
                 return Unit.INSTANCE;
 
@@ -114,4 +101,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads appVersion.<key>.build; a missing section or a non-integer build gives UNKNOWN_BUILD.
+    private static long readBuild(final JSONObject appVersion, final String key) {
+        JSONObject section = appVersion.optJSONObject(key);
+        if(section == null) {
+            logFailure("Except on versionCheck: missing " + key + " section", null);
+            return UNKNOWN_BUILD;
+        }
+        try {
+            return section.getLong("build");
+        } catch (JSONException e) {
+            logFailure("Except on versionCheck: invalid " + key + " build", e);
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    // 설치된 빌드 번호를 long 그대로 읽고, 조회에 실패하면 UNKNOWN_BUILD를 돌려준다
+    private static long readCurrentBuild(final MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info) : info.versionCode;
+        } catch (Exception ignored) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    private void showUpdateDialog(final Function0 callback) {
+        OptionDialog dialog = new OptionDialog(this.activity, 1);
+        dialog.setCancelable(false);
+        dialog.callback = callback;
+        dialog.show();
+    }
+
+    private static void logFailure(final String texture, final Exception e) {
+        android.util.Log.e("CrashLog", texture);
+        // Crashlytics - message
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(texture);
+        if(e != null) {
+            android.util.Log.e("CrashLog", e.toString());
+            // Crashlytics - except
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
